The adapter that lets a JTree show a Tree data model repeats the same logic in several places. The "report this node as changed under its parent" call is written out three times. The loop that looks up child indices appears twice in event building, once in each depth branch. The attribute notification handling works out the attribute name and searches the interest list by hand. Any future fix to how indices or change events are produced has to be made in several copies. I want this logic expressed once, with exactly the same events delivered to listeners as today.

The adapter has three jobs. It answers structure queries by delegating to the TreeDataModel. It turns vetoable property notifications into TreeModelEvents. It builds and dispatches those events in createEvent and fireEvent. The query part is small and clean. The event part has grown copies of the same statements.

The first copy is the node-changed event. valueForPathChanged ends with fireEvent(t.getParent(), new Tree[]{t}, CHANGE_EVENT). The setKey branch of vetoableChange has the identical call. So does the attribute branch, inside its matching loop. All three mean "this node changed, tell listeners as a child of its parent". I will give that meaning a private helper, fireNodeChanged, and call it from all three places. The helper still goes through the protected fireEvent. A subclass that overrides fireEvent therefore still sees every change event, and the order of evaluation stays the same: the parent is read first, then the one-element array is built.

The second copy is the bigger one, in createEvent. After the ancestor walk confirms that parent lies at or below m_displayedRoot, the method branches on parent.getDepth() <= m_displayedRoot.getDepth(). Both branches contain the same block. If subtrees is non-null, it allocates an int array, asks m_dataModel.getIndexOfSubtree(m_displayedRoot, parent, subtrees[i]) for each child, and returns null as soon as any index is negative. The only real difference between the branches is the path. It is {m_displayedRoot} in the first branch and parent.getPath(m_displayedRoot) in the second.

I will move the index loop into a private getSubtreeIndices. It returns the array, or null as soon as one subtree cannot be placed. createEvent then computes the indices once, before the branch, and the branch only chooses the path.

I did weigh keeping the two branches and just calling the helper in each. That would still leave two identical if (subtrees != null) guards with their own early returns. Hoisting the index computation above the branch is simpler and reads as what the method actually does: validate the children, then pick the path.

Ordering is the point I have to check when hoisting. In the deeper branch, getPath was called only after all indices had been computed successfully. The new shape keeps that, because indices are still computed first and the method returns before getPath is reached when one is negative. In the shallow branch the path used to be built before the indices, but that path is just a new one-element array, so building it later changes nothing. Either way, any negative index still returns null.

After the branch nothing changes. The null-or-empty path check still returns null, and the TreeModelEvent is built from the same path, indices and subtrees. Structure events pass null subtrees, so indices stay null exactly as before. The comment that explained the negative-index rule sat inside the first branch's loop. It moves to the place where the indices are now computed, so it stays true.

The third spot is the attribute handling at the end of vetoableChange. It starts attrName at null and runs two independent startsWith tests that overwrite it. It returns when attrName is still null, then loops over m_interestedAttrs comparing attrName.equals(element) and fires on the first match. The two prefixes "setAttr" and "removeAttr" cannot both match the same name, so a helper that returns the suffix for whichever prefix matches, or null, gives the same result. I will call it getAttributeName and make it static, since it reads no state.

The loop is exactly what ArrayList.contains does. contains calls indexOf, which compares with argument.equals(element), the same direction as the present code. It stops at the first match, and there is only one event to fire anyway. So the tail becomes one test: attrName != null and m_interestedAttrs.contains(attrName), then fireNodeChanged(t). The early return for a null m_interestedAttrs stays before it. With no interest list, the attribute name is still never examined.

Some edge cases need checking. A property named exactly "setAttr" yields the empty string both before and after. It fires only if "" was registered, since contains("") matches only an equal element. The attrName != null guard replaces the old return and protects contains from being asked about null. Unknown property names still fall through without firing, and so does a name that starts with neither prefix. The setRoot, reload, insert and remove branches are untouched, as is the cast of the event source to Tree before the setKey test.

Two example inputs show the behaviour. Suppose the displayed root R has depth 0, and an addSubtree notification arrives from a child C at depth 1 with new subtree N. If the model places N at index 3, the old and new code both produce a path from parent.getPath(R), presumably [R, C], indices [3] and children [N]. Now suppose a removeSubtree notification from R itself for a child the model reports at -1. The old code returns null inside the shallow branch's loop. The new code returns null from the hoisted check. No listener is notified in either case.

For the attributes, take a registered name "color" and a "setAttrcolor" notification. The old loop finds "color" and fires a change for the source under its parent, and the helper path does the same. With "removeAttrsize" and only "color" registered, both versions fire nothing.

A test should pin the delivered events rather than the structure. Register a recording TreeModelListener and check several things. Inserts below the displayed root give the parent's path with the model's indices. A change on a direct child of the displayed root gives the single-element path. A child the model cannot place suppresses delivery entirely. Attribute notifications fire only for registered names, and only once even if a name was somehow listed twice. valueForPathChanged with a null value still fires a change without touching the key. None of the public or protected signatures change, and every new member is private, so the callers that construct the adapter and read getTreeDataModel are unaffected.

@@ -204,7 +204,7 @@
         // A null value leaves the key unchanged, but a change event for the node is still fired.
         if (newValue != null)
             t.setKey(newValue);
-        fireEvent(t.getParent(), new Tree[]{t}, CHANGE_EVENT);
+        fireNodeChanged(t);
         }
 
 
@@ -304,7 +304,7 @@
         // Change events
         if (propertyName.equals("setKey"))
             {
-            fireEvent(t.getParent(), new Tree[]{t}, CHANGE_EVENT);
+            fireNodeChanged(t);
             return;
             }
         if (propertyName.equals("reload"))
@@ -334,24 +334,11 @@
         // Attributes
         if (m_interestedAttrs == null)
             return;
-        String attrName = null;
         // The attribute name follows the prefix; for example, setAttrcolor yields color, and that
         // fires a change only if color was registered.
-        if (propertyName.startsWith("setAttr"))
-            attrName = propertyName.substring("setAttr".length());
-        if (propertyName.startsWith("removeAttr"))
-            attrName = propertyName.substring("removeAttr".length());
-        if (attrName == null)
-            return;
-        for (int i = 0; i < m_interestedAttrs.size(); i++)
-            {
-            // Fire a change event for the first matching attribute
-            if (attrName.equals(m_interestedAttrs.get(i)))
-                {
-                fireEvent(t.getParent(), new Tree[]{t}, CHANGE_EVENT);
-                return;
-                }
-            }
+        String attrName = getAttributeName(propertyName);
+        if (attrName != null && m_interestedAttrs.contains(attrName))
+            fireNodeChanged(t);
         }
 
 
@@ -379,8 +366,16 @@
             {
             return (null);
             }
-        // Indices stay null for structure events, which pass no children.
+        // Indices stay null for structure events, which pass no children. Indices come from the
+        // data model relative to the displayed root. Any negative index means the child cannot be
+        // placed, and the whole event is abandoned.
         int[] indices = null;
+        if (subtrees != null)
+            {
+            indices = getSubtreeIndices(parent, subtrees);
+            if (indices == null)
+                return (null);
+            }
         Tree[] path;
         // If the parent is above or equal to the displayed root
         if (parent.getDepth() <= m_displayedRoot.getDepth())
@@ -388,34 +383,9 @@
             // At this point the parent can only be the displayed root, so the path is that root
             // alone.
             path = new Tree[]{m_displayedRoot};
-            if (subtrees != null)
-                {
-                indices = new int[subtrees.length];
-                for (int i = 0; i < subtrees.length; i++)
-                    {
-                    // Indices come from the data model relative to the displayed root. Any
-                    // negative index means the child cannot be placed, and the whole event is
-                    // abandoned.
-                    indices[i] = m_dataModel.getIndexOfSubtree(m_displayedRoot,
-                            parent, subtrees[i]);
-                    if (indices[i] < 0)
-                        return (null);
-                    }
-                }
             }
         else
             {
-            if (subtrees != null)
-                {
-                indices = new int[subtrees.length];
-                for (int i = 0; i < subtrees.length; i++)
-                    {
-                    indices[i] = m_dataModel.getIndexOfSubtree(m_displayedRoot,
-                            parent, subtrees[i]);
-                    if (indices[i] < 0)
-                        return (null);
-                    }
-                }
             // Below the displayed root, the event path runs from the displayed root down to the
             // parent.
             path = parent.getPath(m_displayedRoot);
@@ -423,6 +393,38 @@
         if (path == null || path.length == 0)
             return (null);
         return (new TreeModelEvent(this, path, indices, subtrees));
+        }
+
+
+    /**
+     * Looks up the index of each subtree under parent, relative to the displayed root.
+     *
+     * @param parent   父节点
+     * @param subtrees 实现节点的集合
+     * @return the indices, or null as soon as one subtree cannot be placed
+     */
+    private int[] getSubtreeIndices(Tree parent, Tree[] subtrees)
+        {
+        int[] indices = new int[subtrees.length];
+        for (int i = 0; i < subtrees.length; i++)
+            {
+            indices[i] = m_dataModel.getIndexOfSubtree(m_displayedRoot,
+                    parent, subtrees[i]);
+            if (indices[i] < 0)
+                return (null);
+            }
+        return indices;
+        }
+
+
+    /**
+     * Fires a change event that reports node as a changed child of its parent.
+     *
+     * @param node the changed node
+     */
+    private void fireNodeChanged(Tree node)
+        {
+        fireEvent(node.getParent(), new Tree[]{node}, CHANGE_EVENT);
         }
 
 
@@ -474,6 +476,23 @@
         }
 
 
+    /**
+     * Returns the attribute name carried by a setAttr or removeAttr notification, or null when
+     * the property name has neither prefix.
+     *
+     * @param propertyName the notification's property name
+     * @return the attribute name, or null
+     */
+    private static String getAttributeName(String propertyName)
+        {
+        if (propertyName.startsWith("setAttr"))
+            return propertyName.substring("setAttr".length());
+        if (propertyName.startsWith("removeAttr"))
+            return propertyName.substring("removeAttr".length());
+        return null;
+        }
+
+
     private void init(TreeDataModel m)
         {
         // Clean-up
